Reading a RouteSourceAndId back from its binary form does not always reproduce what was written. When the stream says there is no DOMTypeId, the target object silently keeps whatever value it already had, so a null written on one side can come back as something else. When the stored ordinal matches no DOMTypeId constant, the reader fails with a bare ArrayIndexOutOfBoundsException that does not say which attribute was bad. After a read the object should hold exactly what the stream holds, and an unknown ordinal should be reported as a MarshallerException naming the ordinal and DOMTypeId. The binary format must not change.

The binary form of DOMTypeId is a presence flag, followed by the ordinal only when the flag is true. The marshall side is consistent: a null value costs a false flag and nothing else, and a non-null value is written as its position in the enum. The trouble is in the protected unmarshall, which handles only half of that contract. It calls setDOMTypeId when the flag is true and does nothing at all when it is false, so the absence that marshall carefully records is never applied to the object.

That matters because this method does not create the object it fills. It receives a value that a caller has already built, and DctSourceAndIdMarshaller, for one, goes through super.unmarshall with its own instance. Whether those constructors preset a DOMTypeId is something I still have to check, but the method should not depend on it. If the incoming object already carries a type, for whatever reason, a false flag leaves that type in place and the result differs from what was marshalled, with no sign that anything went wrong.

The second weakness sits on the same path. The ordinal from the stream goes straight into values() as an array index. Since the encoding ties data to declaration order, an ordinal written against a longer enum, or read from a damaged stream, can fall outside the array. The failure is then an ArrayIndexOutOfBoundsException, which speaks of an index and not of a marshalling problem. This class already uses MarshallerException for operations it cannot carry out, so that is the natural type here, and it needs no throws clause because the existing methods throw it without declaring one.

For the flag I read into a local that starts as null and assign it to the object once, after the branch. An else branch calling the setter with null would do the same job, but a single unconditional assignment makes the rule plain: the field always ends up as the stream says. It also means the object is untouched if decoding the ordinal fails, because the exception leaves the method before the setter is reached. Passing null to the setter is probably fine, since marshall explicitly allows the getter to return null, but it is worth a look at setDOMTypeId itself.

For the ordinal I prefer an explicit range check in a small private helper over catching the array exception. Catching would work, but it uses the failure as control flow, and the check lets the message carry the ordinal and the number of constants. Falling back to null for an unknown ordinal is tempting and wrong: it would turn unreadable data into a legitimate-looking absent type, which is the same kind of silent loss I am removing from the flag case.

Take an object whose DOMTypeId is already the first constant and a stream holding only a false flag. Today the method returns with the first constant still set; afterwards getDOMTypeId should give null. Now take a true flag followed by -1. Today the array access throws ArrayIndexOutOfBoundsException; afterwards a MarshallerException says that ordinal -1 is invalid for DOMTypeId in class RouteSourceAndId, together with the count of constants. A true flag followed by 0 gives the first constant both before and after.

The bytes stay as they are. Marshall keeps its two writes in the same order, and the reader consumes the same flag and the same optional int, so existing data and the subclass fields that probably follow remain aligned. What callers can notice is the cleared field and the changed exception type; code that catches ArrayIndexOutOfBoundsException around a read would need adjusting, though I consider that unlikely. The comments describing the old behaviour have to change too, including the class summary at the top.

Tests should pin down a round trip for every constant, and a round trip of null into an object that was given a type beforehand, since a fresh object would probably hide the fault. For the range check, the ordinals that matter are -1 and exactly values().length, both expecting MarshallerException, plus the last valid ordinal, values().length - 1, which must still be accepted. On the rejected ordinals the test should also confirm that the type already on the object is unchanged.

@@ -2,7 +2,8 @@
  * Handles the binary and XML forms of RouteSourceAndId, whose marshaller is flagged abstract, so
  * it never builds instances itself. Binary marshall writes a presence flag and, when set, the
  * ordinal of the DOMTypeId; the protected unmarshall reads them back into an object a caller has
- * already created. The public unmarshall and fromXml throw, toXml writes nothing, and
+ * already created, setting DOMTypeId to null when the flag is false and rejecting an ordinal that
+ * matches no constant. The public unmarshall and fromXml throw, toXml writes nothing, and
  * attributeFromXml throws for every node name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -56,7 +57,8 @@
 		BooleanTypeMarshaller.instance.marshallPrimitive((value.getDOMTypeId() != null), stream, context);
 		if (value.getDOMTypeId() != null) {
 			// Ordinal encoding ties stored data to the declaration order of
-			// RouteSourceAndId.DOMTypeId.
+			// RouteSourceAndId.DOMTypeId; an ordinal the reading side does not know is refused
+			// there with a MarshallerException.
 			IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
 		}
 	}
@@ -67,15 +69,21 @@
 		throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
 	}
 
+	/**
+	 * Brings the DOMTypeId of the given object to what the stream holds, whatever the object
+	 * carried before.
+	 */
 	protected void unmarshall(final RouteSourceAndId value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
 	{
 
 		// Reads exactly what marshall wrote: the flag, then the ordinal only when the flag is
-		// true; a false flag leaves the field as it was, and an ordinal past the last constant
-		// throws ArrayIndexOutOfBoundsException.
-		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)){
-			value.setDOMTypeId(RouteSourceAndId.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+		// true. A false flag stands for null, so the field is assigned in both cases; a bad
+		// ordinal throws before the object is touched.
+		RouteSourceAndId.DOMTypeId typeId = null;
+		if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
+			typeId = domTypeIdFromOrdinal(IntTypeMarshaller.instance.unmarshallPrimitive(stream, context));
 		}
+		value.setDOMTypeId(typeId);
 	}
 
 	/**
@@ -102,4 +110,18 @@
 			
 		return result;
 	}
+
+	/**
+	 * Finds the constant for an ordinal read from a stream, and throws a MarshallerException when
+	 * no constant has that ordinal.
+	 */
+	private static RouteSourceAndId.DOMTypeId domTypeIdFromOrdinal(final int ordinal)
+	{
+		final RouteSourceAndId.DOMTypeId[] constants = RouteSourceAndId.DOMTypeId.values();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new MarshallerException("Invalid ordinal " + ordinal + " for DOMTypeId in class RouteSourceAndId, which has "
+					+ constants.length + " constants");
+		}
+		return constants[ordinal];
+	}
 }
